The detail button's label is chosen only when the control bar is first built. When playback moves between micro and regular sections, the label goes stale while the tap already follows the new section. The label should track the current section.

Today the "class mode" label is set only at the end of initView. It reads the current section once and, for a MICRO type, sets mTvDetail's text, and nothing ever sets it back. The click handler for the same button looks up the current section on every tap, sending micro courses to the chat screen and other sections to the document view. After a section change the two disagree. Suppose playback starts on a micro section and moves to a regular one. The button still shows the class-mode label but opens the document. In the opposite direction it keeps the layout's label but opens the chat.

The host activity already refreshes the bar on section changes through updateVoiceVisibility(subSection) and updateChapterText(). The subsection it passes is probably the newly current one. So I am moving the label rule into a private helper and calling it from updateVoiceVisibility, which already receives the section. initView calls updateVoiceVisibility for the current section, so its trailing MICRO block becomes redundant and I am dropping it. I could have added a separate public method, but the host would then need a change as well. Reading AppConfig inside updateChapterText would also work, but it would tie the label to the chapter counter for no reason. I am updating updateVoiceVisibility's comment so it says the method also relabels the button.

Restoring the non-micro label needs the text the layout gave the button. I capture mTvDetail.getText() in initView before the first updateVoiceVisibility call, because at that point nothing has changed it yet. If the view is recreated, initView runs again on a fresh layout, so the capture stays correct. The helper does nothing when mTvDetail is unbound or the section is null. That matches today, where a null section leaves the label alone. It keeps the existing equals comparison on type, which still requires a non-null type.

A test should call updateVoiceVisibility first with a MICRO section and then with a non-micro one. It should check that the text switches to the class-mode label and back to the layout's text. It should also check that a null section leaves the current label untouched.

@@ -91,14 +91,10 @@
       speedOptions.add(myArray[i]);
     }
 
+    // Remember the layout's label before anything changes it, so non-micro sections can restore it.
+    defaultDetailText = mTvDetail.getText();
     updateVoiceVisibility(AppConfig.getInstance().getCurrentSection());
     updateChapterText();
-
-    CourseSubSectionInfo info = AppConfig.getInstance().getCurrentSection();
-    // type is compared with equals, so a non-null section must also have a non-null type.
-    if (info != null && info.type.equals("MICRO")) {
-      mTvDetail.setText("上课模式");
-    }
   }
 
   @OnClick({R.id.player_control_img_pre, R.id.player_control_img_play, R.id.player_control_img_next, R.id.player_control_tv_detail,
@@ -186,7 +182,25 @@
     }
   }
 
+  /**
+   * Label the layout gives the detail button, kept so it can be restored after a micro section.
+   */
+  private CharSequence defaultDetailText;
+
+  private void updateDetailText(CourseSubSectionInfo section) {
+    // Same rule as the detail click: micro courses get the class-mode label, others the layout's.
+    if (mTvDetail == null || section == null) return;
+    // type is compared with equals, so a non-null section must also have a non-null type.
+    if (section.type.equals("MICRO")) {
+      mTvDetail.setText("上课模式");
+    } else if (defaultDetailText != null) {
+      mTvDetail.setText(defaultDetailText);
+    }
+  }
+
   public void updateVoiceVisibility(CourseSubSectionInfo section) {
+    // Also relabels the detail button, since the host calls this whenever the section changes.
+    updateDetailText(section);
     // Does nothing when the layout is not bound or no section is given.
     if(mLyControl!=null&&section!=null){
       if(section.hasVoice()){
